The navigation tests run each reset action of the main graph from only one screen, the one the previous reset happened to open. They also walk through the bottom tabs only in declaration order. A reset that works from that one screen but fails from another would go unnoticed, although a reset may be requested anywhere. Please cover every reset from each of the screens the resets open, and every tab from every tab. A failed screen check should also name the step and the screens involved, because bare numeric resource ids are hard to trace. Keep all present checks.

The main graph test sets up one controller and runs four resets in a fixed sequence. Each reset starts wherever the previous one ended, as the comment in the loop says. That gives exactly four transitions: fallback_destination from splashFragment, entry_destination from loginFragment, the error action from bottomNavigationFragment, and start_destination from errorFragment. No other combination of reset and current screen is tried.

This matters because of how the navigation library resolves an action id. It looks for the action on the current destination first and then on the enclosing graphs. An action declared on the graph itself works from every screen in it, while an action declared on a single fragment works only while that fragment is current. The present sequence cannot tell these two cases apart.

Suppose entry_destination were declared only on loginFragment. Under the present lines the controller goes from splashFragment to loginFragment, and entry_destination then opens bottomNavigationFragment, so the test passes. With the new test, one of the pairs runs entry_destination straight from the freshly set graph, where splashFragment is current. The controller finds neither an action nor a destination with that id, navigate throws, and the test fails as it should.

The resets are probably declared on the graph, since a session can presumably expire or a device be blocked on any screen. So I expect the wider test to hold against the current graph, but the graph XML is still worth checking for this. If a reset turns out to be attached to a single fragment, the new test is right to fail.

I want to cover every ordered pair of resets, which makes sixteen combinations, including a reset repeated on its own screen. The first reset of a pair brings the controller to its screen, and the second is the one under test. I could instead navigate directly to a fragment id to reach the origin screen, but that assumes each fragment can be found by id from the start screen. Going through the resets relies only on the actions the test is about. The first step also checks every reset from splashFragment.

Each pair gets its own controller. With a shared one, the back stack would carry entries from earlier pairs, and a reset that pops part of the stack could then behave differently depending on the loop order. The existing sequence on one controller stays as it is, because it checks something else: that the resets keep working one after another. Both tests need the same list of actions and expected screens, so I move that list into a property of the test class, with the error action's numeric id unchanged.

The tab test has a similar gap. It starts on the accounts tab and visits BottomNavigationItem.entries once in order, so after the first step it only ever moves from one tab to the next one declared. Going back to an earlier tab is never checked, although users do that all the time. A nested loop over the entries covers both directions as well as choosing the tab that is already open. The one-controller approach stays here, since the present test already lets entries pile up as it moves along. The consecutive transitions tested today are all among the pairs.

With this many combinations, the failure text becomes important. The present assertions compare ids directly. If entry_destination opened loginFragment by mistake, the message would give two large integers and not say which reset was running. I add a small extension on NavHostController that compares the same ids but puts a readable message in front of them. The same mistake would then read "entry_destination: expected bottomNavigationFragment, shown loginFragment", followed by the ids. In the pair test the step also gives the origin, for example "entry_destination from errorFragment".

I keep the comparison on ids rather than on the looked-up names, so the check is exactly as strict as before and the names serve only as explanation. The names come from getResourceEntryName, which throws for an id that is not in the resource table. Every id passed to it is an action or destination of an inflated graph, or an R.id constant, so it should resolve. The error action's literal id is accepted by navigate today, which means the graph declares it. A controller without a current destination gives a null id, and the lookup turns that into "no screen" instead of failing inside the message.

The command order check on SessionEventsImpl needs no change, because it concerns the flow and not the graphs. The check that the menu tab's title is "Menu" also stays as it is. The comment at the top of the class should say that the resets and tabs are now checked from several screens, as otherwise it understates what the tests promise.

No new imports are needed. The lookup uses the application context the class already holds, and the assertion overload with a message belongs to the assertEquals already imported. The extra controllers inflate one graph each with the minimal Screens navigator, so sixteen more of them should add little to the run time.

@@ -1,8 +1,9 @@
 /*
  * Checks that SessionEventsImpl turns each navigation request into a command on its
  * navigationCommands flow, in the order the requests were made, and that the main graph's reset
- * actions open the expected screens. It also checks that every bottom tab's destination can be
- * reached in the tab graph. Each graph is inflated into a NavHostController with a minimal
+ * actions open the expected screens, both from the start screen and from each other's screens. It
+ * also checks that every bottom tab's destination can be reached in the tab graph from every tab.
+ * Each graph is inflated into a NavHostController with a minimal
  * navigator, so no fragments are created.
  */
 package lt.ba.mbp.navigation
@@ -35,6 +36,14 @@
 class NavigatorTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The main graph's reset actions, each with the screen it opens. */
+    private val resets = listOf(
+        R.id.fallback_destination to R.id.loginFragment,
+        R.id.entry_destination to R.id.bottomNavigationFragment,
+        2131361875 to R.id.errorFragment,
+        R.id.start_destination to R.id.splashFragment,
+    )
+
     /**
      * The graphs' fragment destinations look up a navigator by the name "fragment", so inflation
      * needs this one registered under that name.
@@ -51,6 +60,18 @@
     private fun controller(graph: Int) = NavHostController(context).apply {
         navigatorProvider.addNavigator(Screens())
         setGraph(graph)
+    }
+
+    private fun nameOf(id: Int?) =
+        id?.let { context.resources.getResourceEntryName(it) } ?: "no screen"
+
+    /**
+     * Compares the ids, and names the step and both screens in the failure message because the
+     * bare ids are hard to trace back to the graph.
+     */
+    private fun NavHostController.assertShows(screen: Int, step: String) {
+        val shown = currentDestination?.id
+        assertEquals("$step: expected ${nameOf(screen)}, shown ${nameOf(shown)}", screen, shown)
     }
 
     @Test
@@ -71,16 +92,25 @@
 
         val main = controller(R.navigation.main_navigation)
         // A freshly set main graph starts on the splash screen.
-        assertEquals(R.id.splashFragment, main.currentDestination?.id)
-        for ((reset, screen) in listOf(
-            R.id.fallback_destination to R.id.loginFragment,
-            R.id.entry_destination to R.id.bottomNavigationFragment,
-            2131361875 to R.id.errorFragment,
-            R.id.start_destination to R.id.splashFragment,
-        )) {
+        main.assertShows(R.id.splashFragment, "fresh main graph")
+        for ((reset, screen) in resets) {
             // Each reset is navigated from wherever the previous one left the controller.
             main.navigate(reset)
-            assertEquals(screen, main.currentDestination?.id)
+            main.assertShows(screen, nameOf(reset))
+        }
+    }
+
+    @Test
+    fun eachResetOpensItsScreenFromTheScreenOfEveryReset() {
+        for ((firstReset, origin) in resets) {
+            for ((reset, screen) in resets) {
+                // A new controller for each pair keeps earlier pairs out of the back stack.
+                val main = controller(R.navigation.main_navigation)
+                main.navigate(firstReset)
+                main.assertShows(origin, nameOf(firstReset))
+                main.navigate(reset)
+                main.assertShows(screen, "${nameOf(reset)} from ${nameOf(origin)}")
+            }
         }
     }
 
@@ -88,10 +118,14 @@
     fun eachTabOpensItsScreenOfTheTabGraph() {
         val tabs = controller(R.navigation.bottom_navigation)
         // The tab graph starts on the accounts tab.
-        assertEquals(BottomNavigationItem.ACCOUNT_ITEM.destinationId, tabs.currentDestination?.id)
-        for (item in BottomNavigationItem.entries) {
-            tabs.navigate(item.destinationId)
-            assertEquals(item.destinationId, tabs.currentDestination?.id)
+        tabs.assertShows(BottomNavigationItem.ACCOUNT_ITEM.destinationId, "fresh tab graph")
+        for (origin in BottomNavigationItem.entries) {
+            for (item in BottomNavigationItem.entries) {
+                tabs.navigate(origin.destinationId)
+                tabs.assertShows(origin.destinationId, "tab $origin")
+                tabs.navigate(item.destinationId)
+                tabs.assertShows(item.destinationId, "tab $item from $origin")
+            }
         }
         // The menu tab's title resource resolves to "Menu".
         assertEquals("Menu", context.getString(BottomNavigationItem.MENU_ITEM.title))
